The claim form loses part of what the user entered whenever the screen is recreated, for example on rotation. The attached files survive, but the running total of their sizes goes back to zero, so the size limit no longer counts them and later deletions push the total below zero. The chosen device and policy type, the shipping address type and the address data are lost as well, and the other-address section is always hidden again. All of this should survive for as long as the attached files do, and a freshly opened claim must still start empty.

The root of the problem is that this screen keeps its state in two places with different lifetimes. The attached files live in `resourceViewModel`, which is obtained with `viewModels()` and therefore outlives a configuration change. The running total `totalFileSize` is a plain field on the fragment, initialised to 0. When the activity is recreated, a new fragment instance gets the old file list together with a zero total.

Some numbers show the effect. Suppose two files of size 1200 and 700 are attached, so `totalFileSize` is 1900. After a rotation the list still holds both files, but the new instance starts at 0. If the user now attaches a file of 500, the total reads 500, although the files add up to 2400.

Deleting makes it worse. `onFileDelete` runs `totalFileSize -= model.size ?: 0L`, so removing the 1200 file straight after the rotation gives -1200. From then on, every size check has 1900 of false headroom. With the total carried over, the same deletion gives 700, which is exactly the size of the file that remains.

The same split affects the rest of the input. `isDeviceReplacement`, `addressModel` and `shippingAddressType` are also fields on the fragment, so a new instance falls back to their initial values. The form then judges completeness from values that the user did not choose, next to attachments that are still there.

The spinners have a related problem, and it appears even when only the view is rebuilt. The support parameters are requested again in every `onViewCreated`, and `ClaimsObserver` with mode 1 probably fills the device and policy spinners when they arrive. Giving a spinner a new adapter puts it back at position 0, so the platform's own saved view state does not help here. The selection has to be applied again after the fill.

I considered writing everything to the bundle in `onSaveInstanceState`. That would also survive process death, but `resourceViewModel` and its file list do not, so a restored total of 1900 would sit beside an empty list. It would also require `TelepedaggiPVAddressModel` to be serialisable, which I have no grounds to assume. A second view model scoped to this fragment has exactly the lifetime of the files, so the total and the list are either both present or both gone.

Another option is to drop the counter and sum the sizes from the file list. That only works if every attached model carries its size, and `model.size` is nullable, with null counted as 0 on deletion. I would be trusting an assumption about the upload code, so I keep the existing accounting and only carry its value across. I also leave the public fields as `@JvmField` fields, because the Java listeners and watchers around this screen probably read and write them directly.

The fields are copied out in `onDestroy` and copied back in `onCreate`, each of which runs once per fragment instance. Restoring them in `onViewCreated` would be wrong. When the fragment returns from the back stack it is the same instance with live fields, and a stored copy could overwrite something that changed while the view was gone. Since `onCreate` runs before any view exists, the first delivery of `filesLiveData` already sees the restored values.

A fresh screen must not be touched. `FragmentNavigationClickListener` creates the fragment with its constructor and may set fields before showing it, so writing defaults over them would be a regression. The stored snapshot is therefore nullable, and `restoreFields` returns immediately when nothing has been captured yet.

The spinner choices follow the life of the view instead. They are read in `onDestroyView` before the call to `super`, while the binding is still usable. They are reapplied by a second observer on `responseData`, registered after `ClaimsObserver`. `LiveData` notifies its observers in registration order, so the spinners have had their chance to be filled by then, and `updateSubmitButton` runs again afterwards.

Two edge cases shape how a choice is stored. If the user rotates twice quickly, the second teardown can happen before the parameters arrive, and an unfilled spinner must not erase the earlier choice, so a spinner with no items keeps the previous one. If the reloaded list has a different length, the old position might point at another device. In that case I leave the spinner alone and let the user choose again, which is safer than sending a claim for the wrong device. For example, position 2 of 4 items is reselected when 4 items come back, but not when 3 do.

The other-address section needs its own correction, since `onViewCreated` hides it unconditionally. With a custom `shippingAddressType` carried over, that would leave an address in force whose inputs cannot be reached. It now stays visible when the type equals `ShippingAddressType().CUSTOM` and is hidden otherwise, so a new claim, where the type is null, looks as it does today.

Some state stays out on purpose. `isUploading`, `isSubmitting` and `launcher` describe work or a tooltip that belongs to the old instance, and restoring a true upload flag could block the new one. An upload still running during the recreation probably reports to the old fragment, and that remains a separate matter. The typed text and the checked radio buttons are left to the platform's view state. It still has to be checked that the custom text fields restore themselves, and that the spinner listeners do not reset the address type when a choice is reapplied.

The new view model only receives the fragment and the spinners as arguments and never stores them, so it cannot leak a destroyed screen. A test should recreate the fragment with two files attached and a total of 1900, then expect 1900, and 700 after the larger file is deleted. It should also check that a selection at position 2 returns once the parameters load, that it is not applied to a list of another length, that the section is visible only for the custom type, and that a newly opened claim starts with a total of 0 and no selection.

@@ -6,7 +6,9 @@
  * back from the file adapter through onFileDelete, which edits resourceViewModel's file list and
  * lowers totalFileSize. Every emission of filesLiveData runs updateSubmitButton through an
  * observer set up in onViewCreated, and onFileDelete also calls it directly. The text watchers and
- * click listeners receive the fragment itself and work on its public fields.
+ * click listeners receive the fragment itself and work on its public fields. ClaimDraft carries
+ * those fields and the spinner choices over to a recreated screen, so that they last as long as
+ * the attached files and updateSubmitButton keeps checking the real totalFileSize.
  */
 package app.torledor.ui2
 
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import torledor.postvendita.LanroTorContractApi
@@ -73,6 +77,11 @@
      * and image work last only as long as this fragment.
      */
     val resourceViewModel: SegnalationFilesViewModel by viewModels()
+    /**
+     * Has the same scope as resourceViewModel, so the remembered input and the attached files are
+     * kept or dropped together.
+     */
+    private val draft: ClaimDraft by viewModels()
 
     /**
      * While true, updateSubmitButton applies the device replacement checks; when false, that part
@@ -103,6 +112,15 @@
 
     override fun getScreenId(): String {
         return "telepedaggi_25"
+    }
+
+    /**
+     * Runs once per fragment instance, so fields that are still alive when only the view is
+     * rebuilt are never overwritten by an older copy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.restoreFields(this)
     }
 
     /**
@@ -325,9 +343,22 @@
         // The observer gets the fragment and a mode value of 1, and reacts to the support
         // parameters once they are posted.
         responseData.observe(viewLifecycleOwner, ClaimsObserver(this, 1))
-
-        // The other shipping address section starts hidden.
-        binding.layoutTelepedaggiClaimsDeviceReplacementLayout.altroIndirizzoSpedizioneLayout.hide()
+        // Registered after ClaimsObserver and therefore notified after it, so the choices are
+        // applied to spinners that already have their items.
+        responseData.observe(viewLifecycleOwner) {
+            draft.restoreChoices(binding.dispositivoSpinner, binding.tipologiaPolizzaSpinner)
+            updateSubmitButton()
+        }
+
+        // The other shipping address section starts hidden unless a custom address was already
+        // chosen before the view was rebuilt.
+        val otherAddressLayout =
+            binding.layoutTelepedaggiClaimsDeviceReplacementLayout.altroIndirizzoSpedizioneLayout
+        if (shippingAddressType == ShippingAddressType().CUSTOM) {
+            otherAddressLayout.visibility = View.VISIBLE
+        } else {
+            otherAddressLayout.hide()
+        }
 
         // Re-evaluates the submit button on every change to the file list, including the posts
         // made by onFileDelete.
@@ -387,6 +418,24 @@
         binding.documentiCard.setOnClickListener(TelepedaggiActionClickListener(this, 0))
         binding.uploadIconImageView.setOnClickListener(TelepedaggiActionClickListener(this, 1))
         binding.oraTextField.setOnClickListener(TelepedaggiActionClickListener(this, 2))
+    }
+
+    /**
+     * Remembers the spinner choices while the binding is still available; they are applied again
+     * once the next view has loaded its support parameters.
+     */
+    override fun onDestroyView() {
+        draft.captureChoices(binding.dispositivoSpinner, binding.tipologiaPolizzaSpinner)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the last values of the fields, for the instance that replaces this one after a
+     * configuration change.
+     */
+    override fun onDestroy() {
+        draft.captureFields(this)
+        super.onDestroy()
     }
 
     /**
@@ -408,6 +457,10 @@
         updateSubmitButton()
     }
 
+    /**
+     * Running total for the files in resourceViewModel. The files outlive this instance, so the
+     * total is handed to the next instance through draft.
+     */
     @JvmField
     var totalFileSize: Long = 0
     @JvmField
@@ -466,6 +519,72 @@
         }
     }
 
+    /**
+     * Keeps the user's input while the fragment is recreated. It copies values out of the fragment
+     * and the spinners and never holds a reference to either. Flags for running work, such as
+     * isUploading, are left out because that work belongs to the old instance.
+     */
+    class ClaimDraft : ViewModel() {
+
+        private class Fields(
+            val isDeviceReplacement: Boolean,
+            val addressModel: TelepedaggiPVAddressModel?,
+            val shippingAddressType: String?,
+            val totalFileSize: Long
+        )
+
+        /**
+         * The item count is kept with the position, because a position only means the same item
+         * in a list of the same length.
+         */
+        private class Choice(val position: Int, val itemCount: Int)
+
+        private var fields: Fields? = null
+        private var deviceChoice: Choice? = null
+        private var policyChoice: Choice? = null
+
+        fun captureFields(fragment: TelepedaggiClaimFragment) {
+            fields = Fields(
+                fragment.isDeviceReplacement,
+                fragment.addressModel,
+                fragment.shippingAddressType,
+                fragment.totalFileSize
+            )
+        }
+
+        /**
+         * Leaves the fragment untouched when nothing was captured, as on a newly opened claim.
+         */
+        fun restoreFields(fragment: TelepedaggiClaimFragment) {
+            val saved = fields ?: return
+            fragment.isDeviceReplacement = saved.isDeviceReplacement
+            fragment.addressModel = saved.addressModel
+            fragment.shippingAddressType = saved.shippingAddressType
+            fragment.totalFileSize = saved.totalFileSize
+        }
+
+        fun captureChoices(deviceView: AdapterView<*>, policyView: AdapterView<*>) {
+            deviceChoice = choiceOf(deviceView, deviceChoice)
+            policyChoice = choiceOf(policyView, policyChoice)
+        }
+
+        fun restoreChoices(deviceView: AdapterView<*>, policyView: AdapterView<*>) {
+            select(deviceView, deviceChoice)
+            select(policyView, policyChoice)
+        }
+
+        // A view without items was destroyed before its list arrived, so the earlier choice stays.
+        private fun choiceOf(view: AdapterView<*>, previous: Choice?): Choice? =
+            if (view.count > 0) Choice(view.selectedItemPosition, view.count) else previous
+
+        // Position 0 means no choice, so there is nothing to apply for it.
+        private fun select(view: AdapterView<*>, choice: Choice?) {
+            if (choice != null && choice.position > 0 && choice.itemCount == view.count) {
+                view.setSelection(choice.position)
+            }
+        }
+    }
+
     companion object {
         /**
          * orEmpty turns a null canonical name into an empty string, so the value is never null.
